The five-image feed holder spells everything out five times. It has ten separate view fields, ten lookups, two list-building runs and five sizing calls. It also has two sizing methods that differ only in which size they ask for, and five listener registrations. In setData, every branch repeats the indexed list lookups. Adding or reordering a slot means touching many scattered lines that must stay index-aligned by hand. Please make the holder describe the slots once and treat them uniformly. Which slot is large, the sizing, the click handling and the badge rules must stay exactly as they are now.

Today init looks up five images and five badges into ten private fields. It copies them into imageViewList and markViewList in slot order. Then it calls resetBigLayoutParams on imageView1 and imageView2, calls resetSmallLayoutParams on imageView3 to imageView5, and registers the holder as click listener on each image, one line per view. The ten fields exist only to be copied into the two lists and passed to these calls. Nothing else reads them, and being private they cannot be reached from outside the class.

The weakness is that one fact, "slot i is image i with badge i, and the first two slots are large", is spread across five parallel sequences. They must agree by position. The comment on markViewList even calls out that the lists are aligned index by index. Today that alignment holds only because someone typed the adds in the same order twice. If a sixth slot were added, or two slots swapped, every sequence would need the same change.

The two sizing methods have the same problem in miniature. resetBigLayoutParams and resetSmallLayoutParams are line-for-line identical except for whether they call getBigSizeFor5Images or getSmallSizeFor5Images. Both cast the parent params to RelativeLayout.LayoutParams, write width from index 0 and height from index 1, and set the params back.

I plan to describe the slots as data: one int array of image ids in slot order, a second array of badge ids aligned with it, and a count of how many leading slots are large, which is 2. init then runs a single loop over the id arrays. For each index it finds the image, adds it to imageViewList, finds the badge and adds it to markViewList. It sizes the image with the big size if the index is below the large-slot count, otherwise with the small size, and registers the holder as its click listener. The alignment of images and badges now follows from sharing the loop index, instead of being maintained by hand.

The two sizing methods become one resetLayoutParams that takes the image and the size array. The cast and the width-then-height assignment stay exactly as they are. The only difference is that the size array is passed in. I fetch the big and small arrays once before the loop and pick between them per slot. This calls ImageSizeUtil.getInstance(mContext) twice rather than five times. The getters probably just return sizes computed from the screen, so fetching them once gives the same values. If one of them built a fresh array per call that would not matter either, because the array is only read.

I considered keeping the ten fields and only collapsing the repeated calls into loops over the lists. That would leave the fields as dead weight that still has to be kept in step with the lists. I also considered keeping two sizing methods that each delegate to a shared helper. That would keep the two names but add indirection for no gain, because both are private and have no other callers. The id-array form removes the duplication at its source. It keeps the holder's public surface unchanged: the constructor, init and setData keep their signatures, and the lists keep their names.

One detail is ordering inside init. Today all ten lookups happen first, then the sizing, then the listeners. In the loop, each slot is looked up, sized and wired before the next. findViewById only reads the hierarchy, and setting layout params or a listener on one image does not affect another's lookup, so the end state is the same. content is still looked up before the slots, as now.

The id arrays are static final int arrays initialised from R.id values. That compiles whether or not the R fields are constant, because array initialisers run when the class loads. The comments on the two lists describe positions rather than fields. The comments in init about slot order, fixed sizing and click handling remain true and move with the loop. The Chinese Javadoc on the old methods describes the big and small variants. It goes away with those methods, and the merged method gets a Javadoc that also keeps the note about the RelativeLayout parent and the width-then-height layout.

setData repeats infoImageBeanList.get(i) six times and markViewList.get(i) five times inside one loop body. I pull the current InfoImageBean and its badge view into locals at the top of the body, and the branches read those. The conditions stay character for character in meaning. Type 1 is checked first and gives the GIF badge. Otherwise, non-zero height and width with height at least three times width gives the long-image badge. Otherwise the badge is GONE. Calling the getters once through the local instead of repeatedly through the list is the same as long as they are plain accessors, which they probably are.

Two examples show the behaviour is unchanged. First, take a bean with five entries where entry 3 has type 0, width 100 and height 300. Before, the loop reaches i = 3 and loads the thumbnail into imageViewList.get(3), which is imageView4. Since 300 >= 100 * 3, markView4 becomes visible with long_img_icon. After, imageViewList.get(3) is the view found from the fourth id, R.id.image4. The local bean has the same height and width, so the same badge shows on the view found from R.id.mark4_icon. Second, at init the slot at index 1 gets the big size because 1 < 2, and the slot at index 2 gets the small size because 2 is not below 2. That matches imageView2 being big and imageView3 being small today.

Some edge cases stay exactly as they are, on purpose. A bean list longer than five entries still fails in imageViewList.get(i), as before. A list shorter than five still leaves the trailing images and badges untouched by setData. Whether either needs handling is a separate question from this cleanup, and changing it here would alter behaviour that callers may rely on. The layout must still give each image a RelativeLayout parent, or the cast fails, as before. Construction is unaffected: the utility that creates the holder still calls the two-argument constructor, which I leave alone.

Nothing outside this class needs to change. No names other code could use are renamed, because the removed fields and methods are all private. The resource ids referenced are exactly the ten already used.

A test should pin down the observable contract. After init, imageViewList and markViewList each hold five views in the order of image1 to image5 and mark1_icon to mark5_icon. The first two images carry the big five-image width and height and the last three the small ones, and each image has the holder as its click listener. For setData, it should check that an entry with type 1 and a tall ratio still gets gif_icon. It should check that width 100 with height 300 gets long_img_icon, while height 299 leaves the badge GONE. It should also check that a zero width or height skips the ratio check.

@@ -24,17 +24,21 @@
 
 public class ShortInfoImage5HolderInfo extends InfoBaseViewHolder {
     private TextView content;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
+    /**
+     * Ids of the five images in slot order: the first BIG_IMAGE_COUNT slots are the large images,
+     * the rest the small ones.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
 
-    private ImageView markView1;
-    private ImageView markView2;
-    private ImageView markView3;
-    private ImageView markView4;
-    private ImageView markView5;
+    /**
+     * Ids of the five badges, aligned index by index with IMAGE_IDS.
+     */
+    private static final int[] MARK_IDS = {R.id.mark1_icon, R.id.mark2_icon, R.id.mark3_icon, R.id.mark4_icon, R.id.mark5_icon};
+
+    /**
+     * Number of leading slots that take the big five-image size.
+     */
+    private static final int BIG_IMAGE_COUNT = 2;
 
     /**
      * Aligned index by index with imageViewList, so badge i always sits over image i.
@@ -50,75 +54,31 @@
     protected void init() {
         super.init();
         content = (TextView) itemView.findViewById(R.id.info_content);
-        imageView1 = (ImageView) itemView.findViewById(R.id.image1);
-        imageView2 = (ImageView) itemView.findViewById(R.id.image2);
-        imageView3 = (ImageView) itemView.findViewById(R.id.image3);
-        imageView4 = (ImageView) itemView.findViewById(R.id.image4);
-        imageView5 = (ImageView) itemView.findViewById(R.id.image5);
+        markViewList = new ArrayList<>();
+        imageViewList = new ArrayList<>();
+        int[] bigSize = ImageSizeUtil.getInstance(mContext).getBigSizeFor5Images();
+        int[] smallSize = ImageSizeUtil.getInstance(mContext).getSmallSizeFor5Images();
 
-        markView1 = (ImageView) itemView.findViewById(R.id.mark1_icon);
-        markView2 = (ImageView) itemView.findViewById(R.id.mark2_icon);
-        markView3 = (ImageView) itemView.findViewById(R.id.mark3_icon);
-        markView4 = (ImageView) itemView.findViewById(R.id.mark4_icon);
-        markView5 = (ImageView) itemView.findViewById(R.id.mark5_icon);
-
-        markViewList = new ArrayList<>();
-        markViewList.add(markView1);
-        markViewList.add(markView2);
-        markViewList.add(markView3);
-        markViewList.add(markView4);
-        markViewList.add(markView5);
-
-        // The order here fixes which entry lands in which slot: entries 0 and 1 fill the two large
-        // images, and entries 2 to 4 fill the small ones.
-        imageViewList = new ArrayList<>();
-        imageViewList.add(imageView1);
-        imageViewList.add(imageView2);
-        imageViewList.add(imageView3);
-        imageViewList.add(imageView4);
-        imageViewList.add(imageView5);
-
-        // Sizing is fixed at setup: image1 and image2 take the big size and image3 to image5 the
-        // small size, whatever data is bound later.
-        resetBigLayoutParams(imageView1);
-        resetBigLayoutParams(imageView2);
-        resetSmallLayoutParams(imageView3);
-        resetSmallLayoutParams(imageView4);
-        resetSmallLayoutParams(imageView5);
-
-        // Taps on each of the five images go to this holder's own click handling.
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
-        imageView5.setOnClickListener(this);
+        // The id order fixes which entry lands in which slot: entries 0 and 1 fill the two large
+        // images, and entries 2 to 4 fill the small ones. Sizing is fixed at setup, whatever data
+        // is bound later, and taps on each image go to this holder's own click handling.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) itemView.findViewById(IMAGE_IDS[i]);
+            imageViewList.add(imageView);
+            markViewList.add((ImageView) itemView.findViewById(MARK_IDS[i]));
+            resetLayoutParams(imageView, i < BIG_IMAGE_COUNT ? bigSize : smallSize);
+            imageView.setOnClickListener(this);
+        }
     }
 
     /**
-     * 重置5个图的大图
+     * Applies one of the five-image sizes to an image.
      *
-     * @param imageView
+     * @param imageView  the image to resize; its parent must be a RelativeLayout for the cast to work
+     * @param imageSizes a size from ImageSizeUtil, width at index 0 and height at index 1
      */
-    private void resetBigLayoutParams(ImageView imageView) {
-        // The image's parent must be a RelativeLayout for this cast to work.
+    private void resetLayoutParams(ImageView imageView, int[] imageSizes) {
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int[] imageSizes = ImageSizeUtil.getInstance(mContext).getBigSizeFor5Images();
-        // getBigSizeFor5Images returns the width at index 0 and the height at index 1.
-        layoutParams1.width = imageSizes[0];
-        layoutParams1.height = imageSizes[1];
-        imageView.setLayoutParams(layoutParams1);
-    }
-
-    /**
-     * 重置5个图的小图
-     *
-     * @param imageView
-     */
-    private void resetSmallLayoutParams(ImageView imageView) {
-        // Same cast as in resetBigLayoutParams; it applies to the three small images.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int[] imageSizes = ImageSizeUtil.getInstance(mContext).getSmallSizeFor5Images();
-        // The small-size array uses the same layout: width first, then height.
         layoutParams1.width = imageSizes[0];
         layoutParams1.height = imageSizes[1];
         imageView.setLayoutParams(layoutParams1);
@@ -131,24 +91,26 @@
         // Each list position selects the view and badge at that index. The bean's list must hold
         // at most five entries, the size of both view lists.
         for (int i = 0; i < infoImageBeanList.size(); i++) {
-            ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext, infoImageBeanList.get(i).getThumbUrl(), imageViewList.get(i));
+            InfoImageBean imageBean = infoImageBeanList.get(i);
+            ImageView markView = markViewList.get(i);
+            ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext, imageBean.getThumbUrl(), imageViewList.get(i));
             // gif or large
-            if (1 == infoImageBeanList.get(i).getType()) {
+            if (1 == imageBean.getType()) {
                 // gif
-                markViewList.get(i).setVisibility(View.VISIBLE);
+                markView.setVisibility(View.VISIBLE);
                 // A type of 1 is checked first and gives the GIF badge even for a tall image.
-                markViewList.get(i).setBackgroundResource(R.drawable.gif_icon);
-            } else if (infoImageBeanList.get(i).getHeight() != 0 && infoImageBeanList.get(i).getWidth() != 0 &&
-                    infoImageBeanList.get(i).getHeight() >= infoImageBeanList.get(i).getWidth() * 3) {
+                markView.setBackgroundResource(R.drawable.gif_icon);
+            } else if (imageBean.getHeight() != 0 && imageBean.getWidth() != 0 &&
+                    imageBean.getHeight() >= imageBean.getWidth() * 3) {
                 // long size
-                markViewList.get(i).setVisibility(View.VISIBLE);
+                markView.setVisibility(View.VISIBLE);
                 // With width 100 and height 300 the test passes, since 300 >= 100 * 3, so the
                 // long-image badge appears. Height 299 gives no badge. A 0 in either dimension
                 // skips the ratio check.
-                markViewList.get(i).setBackgroundResource(R.drawable.long_img_icon);
+                markView.setBackgroundResource(R.drawable.long_img_icon);
             } else {
                 // none
-                markViewList.get(i).setVisibility(View.GONE);
+                markView.setVisibility(View.GONE);
             }
         }
     }
